Once OK is tapped on the frame selection screen, the user is stuck. The loading view covers everything and back is ignored until the clone engine returns a result, however many frames still have to be decoded. Someone who picked the wrong frames, or tapped OK by accident, has to wait for the save screen and start over.

Back should cancel composing while frames are still being decoded and handed to the engine. The user should stay on the screen with the selection kept, and be able to tap OK again. Once the engine has started processing, back stays ignored as it is today.

Tapping OK shows the loading view, copies `selectedFrames`, and starts a worker thread. The worker decodes each chosen file, builds a pixel array, and posts `dmdCloneEngine.onRgbFrame(pixels)` to the UI thread. After the loop it posts `dmdCloneEngine.confirm()`. The result comes back in `onOk`, which opens the save screen and finishes the activity.

During all of this, `onBackPressed` does nothing. Its first condition requires `loadingView.getVisibility() != View.VISIBLE`. With five selected frames the worker decodes five full images one after another, and the user can only wait.

Take that case. The user taps OK, decides while the second frame is decoding that this is the wrong set, and presses back. Today the press is swallowed. The worker finishes frames three to five, confirm is posted, and the engine processes the set. `onOk` then launches the save screen, deletes the temp files through `ImageSaver.clearTempFiles()`, and finishes. The frames the user wanted to re-pick are gone.

The fix has two stages, and the line between them is the call to `confirm()`. Before it, the only work in flight is on our side: decoding in the worker and queued `onRgbFrame` posts. We own all of that and can stop it. After it, processing runs inside the engine, and the only engine methods this file uses are `onRgbFrame`, `confirm`, `initialize`, `release`, `setListener` and `dumpState`. None of them is a documented abort. So back cancels until confirm has been sent, and is ignored afterwards, exactly as now. I track this with a plain `composeConfirmed` flag. The OK tap clears it and the UI runnable that calls `confirm()` sets it. Both run on the UI thread, as does `onBackPressed`, so the flag needs nothing more.

Stopping the worker needs more care than a single cancelled boolean. If I used one, the OK tap would have to reset it to false. Now suppose the user cancels and taps OK again quickly. The old worker may still be inside `decodeFile` for a large frame. It would see the flag false again and keep posting its frames into the new attempt. Its queued runnables, including its own `confirm()`, would also pass the check. The engine would get frames twice and could be confirmed early.

So I use a session counter, `composeSession`, instead. Each OK tap increments it and captures the new value as a final `session` for its worker and runnables. Cancelling increments it again. The worker checks `session != composeSession` before each file and returns if they differ. Each posted `onRgbFrame` runnable and the final confirm runnable run the same check, so stale posts are dropped.

Only the UI thread writes the counter and the worker reads it, so `volatile` is enough. The non-atomic `++` is safe because there is a single writer.

Replaying the example: the first OK makes the session 1. The back press during frame two moves it to 2. The worker sees the mismatch before frame three and returns without posting confirm. A queued post for frame two, if it has not yet run, is discarded. If the user taps OK again, the session becomes 3. Any late runnable still tagged with 1 does nothing.

Some frames may already have reached the engine through `onRgbFrame` before the cancel, and the engine has no "remove frames" call. To make the next OK start from a clean engine, cancelling calls `dmdCloneEngine.release()` and then `dmdCloneEngine.initialize(...)` again. It passes the same `previewWidth`, `previewHeight`, `frontCamera` and `cameraDegree` read from the intent in `onCreate`. This pairing probably works, since `initialize` is how the engine is set up in the first place. That it accepts a second `initialize` after `release` on the same instance still has to be checked.

The other option the code suggests is to leave the engine alone and let the next OK add its frames on top. That would feed duplicates, so I do not take it. Cancelling also hides the loading view. It leaves `selectedFrames`, the adapter and the title untouched, so the OK button stays visible with the same count and the user can adjust and retry.

Back-press handling is restructured to keep the three cases apart. If the loading view is visible, back cancels when `composeConfirmed` is false and is ignored otherwise, returning early either way. Otherwise the old guide check and the exit logic run unchanged. That means the `exitPending` dialog flow with more than two frames, and the immediate exit with two or fewer. Cancelling never opens the exit dialog or sets `exitPending`, because that belongs to leaving the screen, not to stopping a compose. The comment that said back is ignored while loading is rewritten to match.

Take the other example. Five frames, all decoded, and the confirm runnable has already run. `composeConfirmed` is true and the loading view is visible, so back returns without doing anything. This is the same outcome as today, and `onOk` or `onError` follows as before.

A narrower race is also covered. The confirm runnable may be queued but not yet run when back arrives. Back runs first on the UI thread, sees `composeConfirmed` false, and cancels. When the confirm runnable then runs, its session no longer matches, so it returns without confirming and without setting the flag.

`onOk` and `onError` need no change. `onOk` can only come after a confirm that belongs to the current session. `onError` already hides the loading view. After that, back falls through to the normal exit path as it does today, and the next OK resets `composeConfirmed`.

Tests should pin down several things. A back press before confirm hides the loading view, keeps the selection, and leads to exactly one `release` followed by one `initialize` with the intent's values. No further `onRgbFrame` and no `confirm` come from the cancelled attempt. A back press after confirm is ignored. Cancel followed by a second OK delivers each frame of the new selection exactly once, followed by a single confirm. With no loading view showing, back still goes through the exit dialog for three or more frames and exits directly for two or fewer.

@@ -49,6 +49,17 @@
    */
   private boolean exitPending;
   private View guideView;
+  /**
+   * Counts compose attempts. Each OK tap and each cancel moves it on, so a worker or a queued
+   * runnable from an older attempt sees a different value and stops feeding the engine. Written
+   * only on the UI thread and read by the worker.
+   */
+  private volatile int composeSession;
+  /**
+   * Set on the UI thread once confirm has been sent to the engine for the current attempt. From
+   * then on back can no longer cancel and is ignored until the engine answers.
+   */
+  private boolean composeConfirmed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,10 @@
       @Override
       public void onClick(View v) {
         StatsReporter.report(26516, selectedFrames.size());
+        // Starts a new attempt. Anything still running from an earlier, cancelled one sees a
+        // different session and stops feeding the engine.
+        final int session = ++composeSession;
+        composeConfirmed = false;
         loadingView.setVisibility(View.VISIBLE);
         // A copy, so later selection changes, or the clear in showExitConfirm, cannot change the
         // list the worker iterates.
@@ -76,6 +91,10 @@
           @Override
           public void run() {
             for (CloneImageItem frame : frames) {
+              // Stops before the next file once back has cancelled this attempt.
+              if (session != composeSession) {
+                return;
+              }
               // Files that fail to decode are skipped. Each pixel array holds width times height
               // ints, for example 1280x720 gives 921600. Each array is posted to the UI thread in
               // file order, so the engine receives all frames on one thread before confirm.
@@ -88,7 +107,10 @@
                 runOnUiThread(new Runnable() {
                   @Override
                   public void run() {
-                    dmdCloneEngine.onRgbFrame(pixels);
+                    // A frame decoded just before a cancel may still be queued; it is dropped.
+                    if (session == composeSession) {
+                      dmdCloneEngine.onRgbFrame(pixels);
+                    }
                   }
                 });
               }
@@ -97,6 +119,11 @@
             runOnUiThread(new Runnable() {
               @Override
               public void run() {
+                // A cancelled attempt never confirms, even if this was already queued.
+                if (session != composeSession) {
+                  return;
+                }
+                composeConfirmed = true;
                 dmdCloneEngine.confirm();
               }
             });
@@ -241,10 +268,30 @@
     dialog.show();
   }
 
+  /**
+   * Stops an attempt that is still feeding frames to the engine. The engine is released and
+   * initialized again with the values from the intent, so the frames it already received are
+   * dropped and the next OK starts from an empty engine. The selection is kept.
+   */
+  private void cancelCompose() {
+    composeSession++;
+    dmdCloneEngine.release();
+    dmdCloneEngine.initialize(previewWidth, previewHeight, frontCamera, cameraDegree);
+    loadingView.setVisibility(View.GONE);
+  }
+
   @Override
   public void onBackPressed() {
-    // Back is ignored while the loading view or the guide is showing.
-    if (loadingView.getVisibility() != View.VISIBLE && (guideView == null || guideView.getVisibility() != View.VISIBLE)) {
+    // While frames are still being fed to the engine, back cancels composing and stays on this
+    // screen. Once confirm has been sent, back is ignored until the engine answers.
+    if (loadingView.getVisibility() == View.VISIBLE) {
+      if (!composeConfirmed) {
+        cancelCompose();
+      }
+      return;
+    }
+    // Back is ignored while the guide is showing.
+    if (guideView == null || guideView.getVisibility() != View.VISIBLE) {
       // With two or fewer frames, or after the user confirms, temp files and the engine are
       // released and the activity exits. For example, with five frames the first back opens the
       // dialog instead.
